Every write through a temp file keeps only one earlier version of the file. The old contents are copied to the ".bak" file, replacing whatever was there. So two saves in a row lose the version before the last one. There is also no way to turn backups off for files that do not need them.

Callers should be able to choose how many earlier versions a write keeps:
- none, or
- one, as today, or
- several generations, newest first.

Callers also need a way to find the backups that exist. The default must stay exactly as it is now, and the newest backup must keep its present path.

Today `cleanupFromWrite` runs when a writer is closed. If `_writeToTmp` is set and the temp file exists, it first copies the current file to `getBackupPath()` with `REPLACE_EXISTING`. It then moves the temp file over the file. `getBackupPath()` is the absolute path plus ".bak", and nothing else in the backup logic varies.

The consequence is that the backup always holds exactly the version before the most recent save. After a second save, the version from two saves back is gone. A user who notices a mistake one save too late has nothing to go back to. The opposite need is not met either: a caller writing scratch or log files through the temp path still gets a ".bak" copy on every close, with no way to say it is unwanted.

I want one setting per `RmaFile`: the number of earlier versions to keep.
- 0 means no backup is made.
- 1 is today's behaviour and stays the default.
- Larger numbers keep generations.

The newest generation must stay at `getBackupPath()`. The delete command builds its backup `File` from `getBackupPath()`, so that path cannot move. Older generations get the same path with the generation number appended: for a file "a.txt" that gives "a.txt.bak", "a.txt.bak1", "a.txt.bak2". The existing name is unchanged, and the older ones sort next to it in a directory listing.

I considered a separate on/off switch for backups next to `setWriteToTmp`. A count covers both needs with one setting, and a switch would only add a second way to say "zero". I also rejected timestamped backup names. They would need a pruning rule of their own and make the newest backup's path unpredictable, which breaks the fixed `getBackupPath()` contract.

The setter is `setBackupCount(int)`, with a matching getter. A negative count has no meaning. I throw `IllegalArgumentException` there rather than print and carry on, because it is a programming error, not an I/O condition. For building paths, `getBackupPath(int generation)` returns `getBackupPath()` for 0 and appends the number otherwise; it also rejects negatives. The existing no-argument `getBackupPath()` stays untouched, so every present caller gets the same string.

To let callers find what is on disk, `getBackupFiles()` returns the existing backups, newest first. It looks at generations up to the backup count, but at least generation 0. A ".bak" left over from a time when the count was higher, or from before backups were turned off, is still reported and can be cleaned up.

Rotation lives in a private `rotateBackups()`. It walks from the oldest kept generation down to 1. At each step it moves generation i−1 onto generation i with `REPLACE_EXISTING`, skipping a generation that does not exist. The first move therefore overwrites the generation that falls off the end, so no explicit delete is needed. After rotation, generation 0 is free, and the existing copy of the file into `getBackupPath()` fills it.

I only call rotation when the count is above 1. With a count of 1 the path is identical to today: a single copy with `REPLACE_EXISTING`, no extra delete, no extra move. The default cannot regress. With a count of 0 the copy is skipped entirely and only the move of the temp file happens.

Failure handling follows what the method already does. `rotateBackups` throws `IOException`, and it runs inside the same try block. A failed rotation is therefore printed and rethrown exactly like a failed copy or move, and closing the writer reports it. A rotation failure happens before the temp file is moved, so the file itself stays as it was and the temp file stays in place. Rotation also only runs when `exists()` is true. With no current file there is no new generation 0, and shifting the others would just leave a gap.

Two examples.

A file "a.txt" with the default count, saved twice:
- First save: the old contents go to "a.txt.bak".
- Second save: they overwrite "a.txt.bak".
- This is the same under the present lines and the new ones.

The same file with `setBackupCount(3)`, when "a.txt.bak" and "a.txt.bak1" already exist:
- Under the present lines, the next save simply overwrites "a.txt.bak".
- Under the new lines, "a.txt.bak1" first moves to "a.txt.bak2".
- Then "a.txt.bak" moves to "a.txt.bak1".
- Finally the current file is copied to "a.txt.bak".
- Three earlier versions now exist, newest first, and `getBackupFiles()` returns them in that order.

Lowering the count later does not delete generations beyond the new count. They simply stop being rotated or listed. I think that is the safer choice, since a setter that silently deletes files would be surprising.

The delete command only removes `getBackupPath()`. With a count above 1, the older generations would be left behind when a manager is deleted. That caller should probably move to `getBackupFiles()`, but that is outside this class and still has to be checked. For now its behaviour is unchanged, and with the default count it misses nothing.

Comments need to match. The class comment says the old file "is kept as the backup", and `cleanupFromWrite`'s comment says the file "becomes the backup". Both become incomplete once generations exist, so I reword them to mention the count and the shifting of older backups. No new imports are needed: `File`, `Files`, `List`, `ArrayList` and `StandardCopyOption` are already imported.

A test should pin down several things:
- A count of 1 produces exactly one ".bak" holding the previous contents after two saves.
- A count of 3 after four saves yields ".bak", ".bak1" and ".bak2" holding the third, second and first versions.
- A count of 0 creates no ".bak" at all.
- A negative count or generation throws.
- `getBackupPath(0)` equals `getBackupPath()`.
- Writing with `setWriteToTmp(false)` still makes no backups at any count, since `cleanupFromWrite` returns before reaching them.

@@ -24,8 +24,9 @@
 
 /**
  * A file of the application. Writers made by getBufferedWriter write to a temporary file that
- * replaces the file when they are closed (the old file is kept as the backup), unless
- * setWriteToTmp(false) was called. A file can be locked against other programs; the lock file
+ * replaces the file when they are closed (the old file is kept as the backup; setBackupCount
+ * chooses how many earlier versions are kept), unless setWriteToTmp(false) was called. A file
+ * can be locked against other programs; the lock file
  * then holds the name of its owner.
  */
 public class RmaFile extends HecFile {
@@ -43,6 +44,7 @@
 	final List<BufferedWriter> _writers = new ArrayList<BufferedWriter>();
 
 	private boolean _writeToTmp = true;
+	private int _backupCount = 1;
 	private RandomAccessFile _lockAccess;
 	private java.nio.channels.FileLock _lock;
 
@@ -95,8 +97,28 @@
 	}
 
 	/**
+	 * @param backupCount how many earlier versions of the file a write keeps; 0 keeps none, 1
+	 *            (the default) keeps only the backup at getBackupPath()
+	 */
+	public void setBackupCount(int backupCount) {
+		if (backupCount < 0) {
+			throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+		}
+		_backupCount = backupCount;
+	}
+
+	/**
+	 * @return how many earlier versions of the file a write keeps
+	 */
+	public int getBackupCount() {
+		return _backupCount;
+	}
+
+	/**
 	 * Called when a writer is closed: the temporary file replaces the file, and the file becomes
-	 * the backup. A failed copy or move is thrown, so closing the writer reports it.
+	 * the newest backup, older backups moving one generation down and the oldest beyond the
+	 * backup count being dropped. With a backup count of 0 no backup is made. A failed copy or
+	 * move is thrown, so closing the writer reports it.
 	 */
 	public void cleanupFromWrite() throws IOException {
 		File tmp = getTmpFile();
@@ -104,7 +126,10 @@
 			return;
 		}
 		try {
-			if (exists()) {
+			if (exists() && _backupCount > 0) {
+				if (_backupCount > 1) {
+					rotateBackups();
+				}
 				Files.copy(toPath(), new File(getBackupPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.move(tmp.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -121,8 +146,50 @@
 		return getAbsolutePath() + ".bak";
 	}
 
+	/**
+	 * @param generation 0 for the newest backup, 1 for the one before it, and so on
+	 * @return the path of that backup of this file
+	 */
+	public String getBackupPath(int generation) {
+		if (generation < 0) {
+			throw new IllegalArgumentException("generation must not be negative: " + generation);
+		}
+		if (generation == 0) {
+			return getBackupPath();
+		}
+		return getBackupPath() + generation;
+	}
+
+	/**
+	 * @return the backups of this file that exist, newest first, up to the backup count (the
+	 *         newest backup is always looked for)
+	 */
+	public List<File> getBackupFiles() {
+		List<File> backups = new ArrayList<File>();
+		for (int i = 0; i < Math.max(_backupCount, 1); i++) {
+			File backup = new File(getBackupPath(i));
+			if (backup.exists()) {
+				backups.add(backup);
+			}
+		}
+		return backups;
+	}
+
 	private File getTmpFile() {
 		return new File(getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves each kept backup one generation older, replacing the one that falls beyond the backup
+	 * count, so the newest generation is free for the file.
+	 */
+	private void rotateBackups() throws IOException {
+		for (int i = _backupCount - 1; i > 0; i--) {
+			File newer = new File(getBackupPath(i - 1));
+			if (newer.exists()) {
+				Files.move(newer.toPath(), new File(getBackupPath(i)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/**
